Storage access can only be requested again once a full day has passed since the last recorded request, and that day is fixed. An app that wants a shorter or longer wait, or no wait at all, has no way to say so. There is also no way to lift the wait when the user deliberately asks to grant access again, for example from an "enable storage" button. The helper should let the app choose the waiting period, with today's 24 hours as the default. It should also let the app forget the recorded storage request so that the next call goes straight to the system prompt.

Today `requestStoragePermission` first checks whether access is already held. If not, it compares `System.currentTimeMillis() - lastStorageRequest` with the constant `ONE_DAY_MILLIS`, which is 86,400,000. A nonzero timestamp younger than that runs `onDenied` and opens the settings dialog without prompting. Otherwise it records the time and goes on to the system prompt. The period is a static final int, so it is fixed for every app that embeds the helper. The only way to reset the timestamp is `recordRequestTime`, and that only ever moves it forward. An app cannot shorten or lengthen the wait, and it cannot clear it when a request comes from an explicit user action rather than from a background flow.

I want to keep `ONE_DAY_MILLIS` as it is. Other code may refer to it, and it makes a good default. Next to it I add an instance field, `storageRequestIntervalMillis`, that starts at `ONE_DAY_MILLIS`. A setter, `setStorageRequestInterval`, changes it. The helper is a process-wide singleton reached through `getInstance`, so an instance setter on it is in effect a global setting, like the rest of its state. I clamp negative values to 0 and treat 0 as "no waiting period". For that reason the check gains a leading `storageRequestIntervalMillis > 0` test. Without it, a zero interval would still block whenever the clock has moved backwards, because the difference would be negative and therefore less than 0.

I considered keying the interval per permission name, as the store is keyed. But the helper only ever gates storage with this window. The phone-state timestamp is cached but never checked here, so a single storage interval fits what the class actually does.

For clearing I add `clearStorageRequestTime`. It writes 0 under `Manifest.permission.READ_EXTERNAL_STORAGE` in the "STANDARD_PERMISSIONS" store and sets `lastStorageRequest` to 0. The check already treats 0 as "never requested", so nothing new has to be invented in the stored format. The key and the value type stay what the constructor and `recordRequestTime` use. As a side effect, `getRequestTime(Manifest.permission.READ_EXTERNAL_STORAGE)`, which the facade calls, returns 0 after a clear. That is the honest answer. It cannot touch any other name, because only the storage key is written.

The log line on the blocked path says "距离上次申请权限不到24小时". That would be false for any other interval. So I build the text from the configured value: whole hours when it divides evenly into hours, otherwise whole minutes, otherwise milliseconds. With the default of 86,400,000 ms, the hour branch gives exactly "24", so the default log text is unchanged character for character. With 30 minutes (1,800,000 ms) it reads "距离上次申请权限不到30分钟".

Two examples make the behaviour concrete. With the default interval and a request recorded 5 hours ago, the difference is 18,000,000 ms, which is below 86,400,000. The call runs `onDenied` and shows the settings dialog, exactly as now. Say the app has called `setStorageRequestInterval(3600000)` and the same 5 hours have passed. The difference of 18,000,000 is not below 3,600,000, so the call records the time and prompts, where today it would have been refused. If the app calls `clearStorageRequestTime()` right after a refusal, the next call sees `lastStorageRequest == 0` and prompts immediately.

Several comments need to follow. The class header says it allows one request per 24 hours, which becomes "by default". The example comment before the check and the remark about "the 24-hour window" after it need the same wording change. I also document the new field and both new methods. Nothing else moves: the grant checks, the permission arrays, the 500 ms test in the denial callback and the order of `onDenied` and the dialog all stay as they are.

A test should pin down a few cases. The default instance still refuses at 5 hours and prompts at 25 hours. A 1-hour interval prompts at 5 hours. An interval of 0 or below never refuses, even with a fresh timestamp. After `clearStorageRequestTime`, both the cached field and `getRequestTime` for the storage key read 0. The log text for the default interval is still the 24-hour message.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that obtains read access to shared storage for an activity and
  * reports the outcome through the onGet and onDenied callbacks. It first checks whether access is
- * already granted. Otherwise it allows one request per 24 hours, using a timestamp persisted in
+ * already granted. Otherwise it allows one request per waiting period (24 hours by default, see
+ * setStorageRequestInterval), using a timestamp persisted in
  * the STANDARD_PERMISSIONS store. While the system prompt is open, it shows a tip through
  * permissionFlow. When it does not prompt, a dialog that links to the app's settings page is the
  * fallback. recordRequestTime keeps the persisted and in-memory timestamps in step.
@@ -49,6 +50,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final int ONE_DAY_MILLIS = 86400000;
+    /**
+     * How long requestStoragePermission waits after a recorded request before it prompts again.
+     * Starts at ONE_DAY_MILLIS. 0 means there is no waiting period.
+     */
+    public long storageRequestIntervalMillis = ONE_DAY_MILLIS;
 
     public static StoragePermissionHelper getInstance() {
         if (instance == null) {
@@ -68,6 +74,22 @@
         // permissions are the ones requested.
         lastStorageRequest = sp.getLong(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionFlow = new PermissionFlow();
+    }
+
+    /**
+     * Sets the waiting period between storage requests. Values of 0 or less turn it off.
+     */
+    public void setStorageRequestInterval(long intervalMillis) {
+        storageRequestIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Forgets the recorded storage request so the next requestStoragePermission call prompts
+     * right away. The stored value goes back to 0, which is read as never requested.
+     */
+    public void clearStorageRequestTime() {
+        new KeyValueStore(AdSdkFacade.getAppContext(), "STANDARD_PERMISSIONS").putLong(Manifest.permission.READ_EXTERNAL_STORAGE, 0L);
+        lastStorageRequest = 0;
     }
 
 
@@ -101,16 +123,26 @@
             tip = storageTip;
         }
 
-        // Example: a call made 5 hours after the recorded request runs onDenied at once and opens
-        // the settings dialog. A call made 25 hours after it goes on to the system prompt.
-        if (lastStorageRequest != 0 && (System.currentTimeMillis() - lastStorageRequest) < ONE_DAY_MILLIS) {
-            LogUtil.log(TAG, "距离上次申请权限不到24小时");
+        // Example with the default 24-hour period: a call made 5 hours after the recorded request
+        // runs onDenied at once and opens the settings dialog. A call made 25 hours after it goes
+        // on to the system prompt.
+        if (storageRequestIntervalMillis > 0 && lastStorageRequest != 0
+                && (System.currentTimeMillis() - lastStorageRequest) < storageRequestIntervalMillis) {
+            String intervalText;
+            if (storageRequestIntervalMillis % 3600000L == 0) {
+                intervalText = (storageRequestIntervalMillis / 3600000L) + "小时";
+            } else if (storageRequestIntervalMillis % 60000L == 0) {
+                intervalText = (storageRequestIntervalMillis / 60000L) + "分钟";
+            } else {
+                intervalText = storageRequestIntervalMillis + "毫秒";
+            }
+            LogUtil.log(TAG, "距离上次申请权限不到" + intervalText);
             onDenied.run();
             showPermissionTipDialog(activity, tip);
             return;
         }
 
-        // The time is recorded before prompting, so the 24-hour window starts even if no result
+        // The time is recorded before prompting, so the waiting period starts even if no result
         // ever arrives.
         recordRequestTime(Manifest.permission.READ_EXTERNAL_STORAGE);
         notifyRationale(tip);
